DownloadButton loses track of its download around attach and detach. An item passed to setDownloadItem() while the button is off the window is never drawn, and an auto-updating button that already holds an item does not follow the repository after attaching. After a detach and re-attach, the button still shows the old icon but holds no item, so a tap acts as if there were no download. The button should keep its item while detached, including one left by disableUntilUpdated(). Once attached, it should show that item, or the default look if its id changed meanwhile, and auto-updating buttons should resume following.

The core of the problem is in setDownloadItem(). It assigns downloadItem at once, but it binds the item and calls updateStatus() only inside a coroutine launched on scopeRef?.get(). Without a scope the safe call yields null, the launch never happens, and the existing comment admits that the screen keeps its old state. That would be acceptable if something caught up later, but nothing does. onAttachedToWindow() calls subscribe() once the scope exists, and it never looks at an item that arrived earlier.

subscribe() makes this worse, because its condition requires downloadItem == null. If a caller sets an item first and the button is then attached with autoUpdate on and an externalId present, the condition is false and no collection starts. The button therefore neither draws the item it was given nor hears about later changes to it. The null check uses "no item" as a stand-in for "not collecting yet", and these two facts differ as soon as an item comes from anywhere other than the collection.

Detaching produces the opposite mismatch. onDetachedFromWindow() sets downloadItem to null so that the next attach can subscribe again, and it deliberately leaves the icon alone. With autoUpdate the next emission repairs this, but a button that callers feed by hand comes back showing a finished or paused icon while holding no item. The click handling receives the button itself and most likely decides from downloadItem, so a tap would be treated as a request for a fresh download.

I want one rule to cover all of these cases: downloadItem is the truth, whether attached or not, and attaching brings the screen in line with it. For that I need to know which item the screen was last drawn from, so I add a private shownItem next to downloadItem. A helper, showDownloadItem(), binds the current item, calls updateStatus() and records the item. setDownloadItem() launches that helper, and onAttachedToWindow() calls it directly when downloadItem and shownItem are different objects.

The obvious alternative is to draw immediately in setDownloadItem() when there is no scope. I reject it because the present code always hops to Dispatchers.Main, which suggests that callers may be on other threads, and a direct draw would give up that protection. Redrawing unconditionally on every attach is simpler still, but a button that has never had an item would then run updateStatus() and could have its content description replaced, even though nothing has changed. Comparing with shownItem leaves that button alone, because both fields start as null.

I compare with !== instead of !=. If two distinct instances happen to be equal, the cost is one redundant draw, whereas skipping a draw because of how Download defines equality could leave stale content. The helper reads downloadItem into a local before drawing and records that local. If another thread replaces the field halfway through, the recorded item is not newer than the one that was bound, and the later setDownloadItem() call launches its own draw anyway.

Keeping the item across a detach means that subscribe() can no longer rely on null to restart. I widen its condition so that it proceeds when there is no item or when collectJob is not active. Cancelling the scope on detach also cancels a collection launched in it, so on re-attach the job is inactive and a new collection starts even though an item is held. I keep the downloadItem == null half on purpose: today a subscribe() call with no item goes through even if a collection is running, and I see no reason to change that here.

Take a button with autoUpdate off that receives a COMPLETED item before it is first attached. At present downloadItem becomes that item, the launch is skipped, and attaching calls subscribe(), which does nothing because autoUpdate is false, so the initial look stays. With the new code shownItem is still null at attach, the two references differ, and showDownloadItem() binds the COMPLETED item and updates the status. If this button is then detached and attached again, today it holds null, whereas afterwards it still holds the COMPLETED item and needs no second draw.

Now take an attached button with externalId "a" that shows a finished download, is detached, and is given externalId "b". The setter releases the item, so downloadItem is null while the screen still belongs to "a". Today that look survives the next attach until something else draws. With the new code null differs from the shownItem of "a", so the attach draws the empty state first, and the collection for "b" then supplies the real one if autoUpdate is on.

disableUntilUpdated() needs attention because it changes downloadItem and calls updateStatus() without going through setDownloadItem(). If it did not record shownItem, a button that had no item would look as if it had last been drawn from null, and a later release while detached would be skipped at attach. So it records the UNKNOWN item too. That item now also survives a detach, which fits the method's name: an auto-updating button replaces it with the next emission, and a hand-fed button keeps it until setDownloadItem() is called.

There is one more gap that this closes. A draw launched just before a detach can be cancelled together with the scope before it runs. Today the item is also cleared, so the update is lost. With the item kept and shownItem still pointing at the earlier one, the next attach notices the difference. Other code in the program, such as DownloadButtonClickCoroutine and UpdateOnEachCoroutine, calls setDownloadItem() with the same signature, and while the view is attached its calls are still posted to the main dispatcher.

Tests should pin an item set before the first attach being drawn, and the same item still being held after a detach and re-attach. They should also check that an auto-updating button with a preset item follows later repository emissions, and that changing externalId while detached clears the old look at attach. A last case should attach a button that never had an item and confirm that its content description stays as it was. Whether the repository emits null for an id it does not know still has to be checked, because such an emission would now replace a preset item on an auto-updating button.

@@ -57,9 +57,17 @@
     var quaternaryListener: ((DownloadButton) -> Unit)? = null
 
     /**
-     * Null means no item is held, and subscribe() starts a collection only in that case.
+     * The item this button stands for, or null when it has none. It is kept while the view is
+     * detached, so that a re-attached button still acts on the download its icon shows. Holding
+     * an item does not keep subscribe() from starting a collection when none is running.
      */
     internal var downloadItem: Download? = null
+    /**
+     * The item the screen was last drawn from. It differs from downloadItem when an item was set
+     * or released without a scope, or when a detach cancelled the drawing. The next attach then
+     * catches up.
+     */
+    private var shownItem: Download? = null
     /**
      * Stays null until the first attach, because the property initializers run before the init
      * blocks, so the subscribe() calls made during construction do nothing.
@@ -116,10 +124,11 @@
     fun disableUntilUpdated() {
         scopeRef?.get()?.launch {
             // With no item, a bare UNKNOWN download is created. UNKNOWN falls into the else
-            // branches of updateStatus(), which show the default icon. While this item is held,
-            // subscribe() starts nothing until the item is released.
+            // branches of updateStatus(), which show the default icon. The item is held, also
+            // across a detach, until the next setDownloadItem() call replaces it.
             downloadItem = downloadItem?.copy(status = UNKNOWN) ?: Download(status = UNKNOWN)
             updateStatus()
+            shownItem = downloadItem
         }
     }
 
@@ -135,8 +144,9 @@
     var externalId: String? = null
         set(value) {
             DownloaderLog.logger().log("externalId property is set to $value", this).debug()
-            // A new id drops the old collection and the held item. downloadItem is then null, so
-            // the subscribe() below can start collecting for the new id.
+            // A new id drops the old collection and the held item, so the subscribe() below can
+            // start collecting for the new id. If the view is detached, the old download's look
+            // is cleared at the next attach, which also starts the collection.
             if (value != field) {
                 collectJob?.cancel()
                 releaseDownloadItem()
@@ -184,7 +194,10 @@
     }
 
     fun subscribe() {
-        if (autoUpdate && externalId != null && downloadItem == null) {
+        // A held item does not mean that a collection is running: it may have been set by a
+        // caller, or kept from before a detach, which cancels the collection.
+        val isCollecting = collectJob?.isActive == true
+        if (autoUpdate && externalId != null && (downloadItem == null || !isCollecting)) {
             val injectRepo = {
                 DownloaderLog.logger().log("injecting download button", this).debug()
                 val component = AppHolder.instance
@@ -299,6 +312,11 @@
             scopeRef?.set(MainScope())
         }
         DownloaderLog.logger().log("download button attached to window", this).debug()
+        // Draws an item that was set or released while there was no scope to draw it in. A button
+        // whose item is already on screen, or that never had one, is left as it is.
+        if (downloadItem !== shownItem) {
+            showDownloadItem()
+        }
         // Called after the scope exists, so this is where a collection actually starts.
         subscribe()
         super.onAttachedToWindow()
@@ -312,9 +330,8 @@
         scopeRef?.get()?.let { it.coroutineContext.cancel() }
         scopeRef?.set(null)
         scopeRef = null
-        // Cleared without rebinding, so the last icon stays on screen. The null item lets the next
-        // attach subscribe again.
-        downloadItem = null
+        // downloadItem is kept, so it still matches the icon that stays on screen. The cancelled
+        // collectJob lets the next attach subscribe again.
 
         DownloaderLog.logger().log("download button detached from window", this).debug()
         super.onDetachedFromWindow()
@@ -330,13 +347,23 @@
 
     fun setDownloadItem(item: Download?) {
         DownloaderLog.logger().log("setting download button item: $item", this).debug()
-        // The field changes at once, while binding and updateStatus() are posted to the main
-        // dispatcher. Without a scope, only the field changes and the screen keeps its old state.
+        // The field changes at once, while the drawing is posted to the main dispatcher. Without a
+        // scope, only the field changes, and onAttachedToWindow() draws the item later.
         downloadItem = item
         scopeRef?.get()?.launch(Dispatchers.Main) {
-            viewBinding.download = item
-            updateStatus()
-        }
+            showDownloadItem()
+        }
+    }
+
+    /**
+     * Binds and draws the held item and remembers it as shown. Must run on the main thread.
+     */
+    private fun showDownloadItem() {
+        // Read once: if the field is replaced meanwhile, that call posts its own drawing.
+        val item = downloadItem
+        viewBinding.download = item
+        updateStatus()
+        shownItem = item
     }
 
     companion object {
